NucleicAcidOptionAction accepts any integer as its option. Only 0 through 8 are recognised; every other number, such as 10 or -1, quietly behaves like option 9 and opens its selection dialog. A wrong number at a call site therefore shows the user a list that belongs to another action, and whatever they pick goes to the wrong setting. Creating the action with a number outside 0 to 9 should fail at once with an IllegalArgumentException that states the number and the valid range. Options 0 to 9 must keep doing what they do today, and the comments should describe the real contract.

The class is one callable object with an int that selects what invoke does. The constructor copies that int into the option field without looking at it, and the switch sorts it out later. The field's own comment admits the consequence: values 0 through 8 have their own case, and any other value falls to the default branch, which opens the same two-item list as option 8 but with settings type 3. So the fallback is not a neutral path. It is a real action, and it answers for every integer nobody thought about.

That matters because the default branch is in fact the home of option 9. The screen's content code creates this action with the numbers 1 through 9, and a separate callback posts it with 0. So 9 is a legitimate value that happens to have no label of its own. Nothing in the switch separates the caller who means 9 from the one who mistypes a number or adds a button before adding its case.

The damage is quiet. The default branch opens a selection dialog, stores it through setStateHolder, and hands the picked item to a NucleicAcidSettingsAction of type 3. A wrong number therefore does not look like a failure; it looks like a working dialog, and choosing an entry probably changes the setting that option 9 is meant to change. Whoever investigates would start from a wrong setting and have to work back to a wrong integer.

Take option 10 under the present lines. The constructor stores 10, invoke finds no matching case, the default branch runs, the two-item list appears and the call returns Unit. The value -1 takes the same path. With the check in place, neither object comes into being: the constructor throws an IllegalArgumentException reading "Unknown option 10, expected 0 to 9", or the same sentence with -1. Option 9 passes the check, reaches its own case, and opens the same list with settings type 3 as before.

I want the check in the constructor and not only in invoke. The object is created in one place and called later, when a button is pressed or a posted callback runs, so an exception from invoke would have a stack that says little about who supplied the number. An exception from the constructor points straight at the line with the wrong literal. It also shows up as soon as that code runs, without anyone having to press the faulty button.

The softer choice would be to ignore unknown options and return Unit. I reject it because it trades a wrong dialog for a dead button, which is still a mistake that hides itself. Clamping to the nearest known option is worse, since 10 would become 9 again. The numbers are fixed by the programmer and do not come from the user, so a bad one is a coding error and failing loudly is the proper response.

Giving option 9 its own label is the other half of the work. If the constructor alone were checked and the default branch left as it is, today's numbers would behave correctly, but the trap would come back the day someone raises the upper bound and forgets the case. With case 9 spelled out, default is free to mean what it should: there is no action for this number. It throws an IllegalStateException, because by then the argument has already been accepted and the inconsistency lies inside this class.

Dropping the default branch altogether is tempting, since the constructor makes it unreachable. Without it, though, an accepted number with no case would run past the switch and return Unit.INSTANCE as if something had happened. Keeping a branch that throws costs very little and closes that gap. The two exception types also tell a reader which side is at fault: the caller for the first, this class for the second.

The bounds go into two private constants, so the condition and the message share one source and cannot drift apart. The comparison rejects anything below 0 or above 9, which leaves both ends of the range valid. That is the detail to get right, because 0 and 9 are both used today, and an off-by-one at either end would break a working caller. The option field stays public and final with the same name and type, and the constructor signature is unchanged, so existing callers compile as they are.

Several comments would become false if I left them. The one on the field describes the catch-all, so it should say that the value is always in range and list what each number does, which gives anyone choosing a number a place to look. The one in option 8 compares its list with the default branch and has to refer to option 9. The closing comment says every branch except option 0 ends with Unit, which stops being accurate once a branch throws, so it should speak only of branches that run an action.

I leave alone the fact that options 8 and 9 build equal lists. Folding them into one helper would be a reasonable tidy-up, but it has nothing to do with invalid numbers and would blur the purpose. For the same reason I do not check the activity argument here. The only input with a silent wrong interpretation is the option.

A test should pin the edges. Constructing with -1 and with 10 must throw IllegalArgumentException, and the message should contain the rejected number and the range. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Every number from 0 to 9 must construct, and the option field must read back the same value. Checking that option 9 still stores a dialog tied to settings type 3 probably needs an instrumented test or a substitute for the activity, so I would at least confirm that one by hand on the screen.

@@ -5,6 +5,10 @@
  * HealthCodeResultHandler later reads that holder and dismisses the dialog before showing a health
  * code dialog. Each selection dialog passes the picked item to a NucleicAcidSettingsAction created
  * with a distinct type number.
+ *
+ * The ten options are the numbers 0 through 9. The constructor refuses any other number, so a
+ * mistyped option fails where the action is created and never opens a dialog that belongs to
+ * another action.
  */
 package ui.health;
 
@@ -36,17 +40,54 @@
 
 /* Actions of NucleicAcidActivity; option selects which one runs */
 public final class NucleicAcidOptionAction implements Function0 {
+    /** Smallest option that has a case in invoke. */
+    private static final int FIRST_OPTION = 0;
+
+    /** Largest option that has a case in invoke; raise it only together with a new case. */
+    private static final int LAST_OPTION = 9;
+
     /**
-     * Values 0 through 8 each have their own case. Any other value falls to the default branch,
-     * which opens the same two-item list as option 8 but with settings type 3.
+     * Selects the action that invoke runs. The constructor checks it, so it always lies within
+     * FIRST_OPTION to LAST_OPTION:
+     * <ul>
+     * <li>0 returns the widget-id string</li>
+     * <li>1 closes the screen</li>
+     * <li>2 opens the picker popup</li>
+     * <li>3 shows the confirm dialog</li>
+     * <li>4 opens the selection list for settings type 2</li>
+     * <li>5 opens the selection list for settings type 4</li>
+     * <li>6 refreshes the sample time</li>
+     * <li>7 opens the scan option dialog for settings type 1</li>
+     * <li>8 opens the two-item list for settings type 0</li>
+     * <li>9 opens the same two-item list for settings type 3</li>
+     * </ul>
      */
     public final int option;
 
     public final NucleicAcidActivity activity;
 
+    /**
+     * Creates the action for one option of the given screen.
+     *
+     * @param activity screen that the action works on
+     * @param option   number of the action, 0 through 9
+     * @throws IllegalArgumentException if option is not one of the ten known numbers
+     */
     public NucleicAcidOptionAction(NucleicAcidActivity activity, int option) {
-        this.option = option;
+        this.option = requireKnownOption(option);
         this.activity = activity;
+    }
+
+    /**
+     * Returns option unchanged when invoke has a case for it. Any other number is a mistake at the
+     * place that creates the action, so the exception names both the number and the valid range.
+     */
+    private static int requireKnownOption(int option) {
+        if (option < FIRST_OPTION || option > LAST_OPTION) {
+            throw new IllegalArgumentException("Unknown option " + option
+                    + ", expected " + FIRST_OPTION + " to " + LAST_OPTION);
+        }
+        return option;
     }
 
     @Override
@@ -141,7 +182,7 @@
             case 8: {
                 List dateLabels = CollectionsKt.listOf(new String[]{"支付宝", "微信"});
                 NucleicAcidActivity activity = this.activity;
-                // This list matches the one in the default branch; only the settings type, 0 here,
+                // This list matches the one of option 9; only the settings type, 0 here,
                 // tells the two apart when an item is picked.
                 activity.setStateHolder(ListSheetDialogsKt.showListDialog(
                         DialogHelper.INSTANCE,
@@ -154,7 +195,8 @@
                 ));
                 break;
             }
-            default: {
+            case 9: {
+                // Same two items as option 8, but the picked one goes to settings type 3.
                 List actionLabels = CollectionsKt.listOf(new String[]{"支付宝", "微信"});
                 NucleicAcidActivity activity = this.activity;
                 activity.setStateHolder(ListSheetDialogsKt.showListDialog(
@@ -168,8 +210,14 @@
                 ));
                 break;
             }
+            default:
+                // Not reachable while the constructor check and the cases above agree. If the range
+                // is ever raised without a matching case, fail here and do not return Unit as if
+                // an action had run.
+                throw new IllegalStateException("No action for option " + option);
         }
-        // Every branch except option 0 ends here with Unit, including option 1 after finish.
+        // Every branch that runs an action, except option 0, ends here with Unit, including
+        // option 1 after finish.
         return Unit.INSTANCE;
     }
 }
